Every caller that switches a tab between selected and unselected has to fetch the icon view and the right drawable id and set the image itself. The tab item should be able to show its own selected or unselected icon, and skip ids that were never set.

Today the bean only stores references. The header comment says plainly that switching the icon is left to callers. The tab activity does this by hand in several places, once with getIconImage().setImageResource(getSelectDrawableId()) and once with the unselect id. Each call site repeats the same pairing of view and id. The field comment already warns that both ids default to 0 and must be set first, but nothing enforces that. A caller that forgets simply hands 0 to setImageResource and the icon goes blank.

I want one method on the bean that takes a boolean. It picks selectDrawableId or unSelectDrawableId and applies it to iconImage. Keeping the choice inside the bean puts the pairing next to the fields that define it. I could instead add a getter that returns the right id for a flag. That would still leave every caller to fetch the view and check it, so the repetition would stay. Text colour stays with the caller, because the bean holds no colour values. The tips view is a separate concern and stays untouched.

There are two edge cases. If iconImage was never set, the method returns quietly rather than throwing. If the chosen id is still 0, it also returns and leaves the current image in place instead of clearing it. Existing getters and setters stay as they are, so every current call site compiles and behaves the same. The header comment has to change, because it claims nothing here changes a view. A test should check that true applies the select id and false the unselect id. It should also check that a 0 id or a missing iconImage leaves the view alone.

Here is an example. With selectDrawableId set to R.drawable.tab_home_select, showSelectedIcon(true) calls setImageResource with that id, which is the same as the manual call does now. With unSelectDrawableId left at 0, the manual call today passes 0 and blanks the icon. showSelectedIcon(false) instead does nothing.

@@ -1,8 +1,8 @@
 /*
  * Groups what one tab-bar entry needs: the fragment and its name, the label text, the icon, label,
  * tips and layout views, and two drawable ids for the selected and unselected icon. The class only
- * holds these references. Switching the icon between selectDrawableId and unSelectDrawableId, or
- * showing tipsView, is up to whoever calls the getters, because nothing here changes a view.
+ * holds these references, and can switch iconImage between selectDrawableId and
+ * unSelectDrawableId through showSelectedIcon. Showing tipsView is up to whoever calls the getters.
  */
 package com.example.is.bean.tab;
 
@@ -105,4 +105,16 @@
         this.tipsView = tipsView;
     }
 
+    /**
+     * Shows the selected or unselected icon on iconImage. Does nothing when iconImage is not set or
+     * the matching drawable id is still 0.
+     */
+    public void showSelectedIcon(boolean selected) {
+        int drawableId = selected ? selectDrawableId : unSelectDrawableId;
+        if (iconImage == null || drawableId == 0) {
+            return;
+        }
+        iconImage.setImageResource(drawableId);
+    }
+
 }
